Prepared now-playing items can only be fetched one at a time, by a key the caller already knows. Nothing can ask what is prepared for the current login, and an expired item stays in storage until someone reads that exact key.

Let callers get every prepared item that is still valid for the current login in a single call, ordered by expected swap time with the soonest first and items without a known swap time last. Expired items found on the way should be removed from storage. Single-key reads, saving, clearing and the stored format must keep working as they do today.

The cache keeps all prepared items in one JSON object under KEY_DATA, and the only way to get one back is read, which needs the key. It parses the whole root, takes the child for that key, checks its age and builds a PreparedItem. So the complete set is parsed on every call, but the caller only ever gets the item it already knew to ask for. A caller that wants to know what is prepared, for example after a restart, has no way to find out.

The same shape causes a second gap. Expiry is checked only for the requested key: when prepared_at is missing or too old, read calls clear for that key, and clear removes just that one child. An entry whose key is never requested again therefore stays in the JSON string until the whole store is cleared or a save under another login starts from an empty root. A call that walks all entries is the natural place to drop such leftovers, because it has to look at each prepared_at anyway.

I want a public readAll that takes only a Context and returns a List of PreparedItem. It follows the same gates as read: without a current scope, with a stored scope that differs, or with JSON that cannot be parsed, it returns an empty list. As in read, data that belongs to another login is ignored and left in place. An empty list suits a caller better than null here, since having nothing prepared is an ordinary answer.

The alternative the code suggests is to expose the keys and let callers loop over read. I decide against that. Each read would parse the full JSON string again, each expired entry would cause its own parse and write through clear, and the lock would be released between calls, so another thread could change the store halfway through the loop. One synchronized method parses once, judges every entry against one state of the store and writes at most once.

Another option is to sweep expired entries inside save. That would keep the store smaller without any new call, but it would not let anyone list what is prepared, which is the main need. It would also make every save do more work. I leave save's behaviour alone and do the removal only where all the entries are being visited anyway.

For the list to agree with read, both must build items in the same way. The construction of EpgEntry, CachedTmdbInfo and PreparedItem currently sits inline in read, with details that are easy to get wrong in a second copy: blank program names become null, and fetchedAt falls back to preparedAt. I move that code unchanged into a private toPreparedItem that takes the key, the JSON item and preparedAt, and both methods call it.

The age rule gets the same treatment. Today read tests preparedAt <= 0L or an age greater than MAX_AGE_MS. I put that comparison into a private isExpired that takes the current time as a parameter, so readAll can take the clock once and use the same value for every entry. The bound stays strict: an entry whose age is exactly 10,800,000 ms is still valid, and one millisecond more makes it expired.

Parsing the root is already written out three times, in save, read and clear, and readAll would be the fourth. A private loadRoot that returns null on a parse failure covers all of them. Each method keeps its own reaction to null: save falls back to a new JSONObject, read returns null and clear returns without changing anything. The getString call stays inside runCatching, so what is caught does not change either.

An example shows the difference. Suppose the clock reads 20,000,000 and four entries are stored: A with prepared_at 10,000,000 and swap_at 1,900, B with prepared_at 5,000,000, C with prepared_at 19,000,000 and swap_at 1,200, and D with prepared_at 18,000,000 and swap_at 0. Under the present lines, read for A returns A, because its age of 10,000,000 is within the limit. B has an age of 15,000,000 and is expired, but it stays in the string until someone calls read with exactly that key. With readAll, one call returns C, A and D in that order, and B is gone from storage.

The order needs a decision about D. A swap_at that is absent is read as 0, so 0 cannot be treated as a real moment, and a plain ascending sort would put such items at the front, as if they were the most urgent. I therefore sort first on whether expectedSwapAtSec is 0 or less and then on the value itself, which puts unknown times last. The sort is stable, so items with equal swap times keep the order in which they were visited. A swap time that has already passed is still a known time, and such an item comes early in the list, which is right because its swap is due.

Removing entries while walking root.keys() would modify the map behind the iterator, so I copy the keys into a list before the loop. A child that is not a JSON object is skipped and left alone, which matches read returning null for it without clearing it. The write happens once after the loop, and only if something was removed, so a call that finds nothing expired does not touch the preferences. It replaces KEY_DATA only, because the scope has just been confirmed to match.

I do not filter out incomplete items. The reload manager checks isComplete itself after a read, and an item that still lacks its EPG part may be useful to a caller that wants to finish preparing it. PreparedItem already carries that check, so filtering takes a caller one short expression, whereas leaving items out silently would be hard to notice. Existing callers need no change, because read keeps its signature and its results. The header, the note on MAX_AGE_MS and the note on prepared_at in save describe expiry as something only read does, so they have to mention readAll as well.

Tests should pin down the example above: the order C, A, D, and the absence of B from the stored JSON afterwards. They should also cover the exact age limit, an entry without prepared_at, a store with a different scope that returns an empty list and keeps its data, and unparseable JSON. For an entry that is valid, the item in the list should equal what read returns for the same key. PreparedItem is a data class, so that comparison is simple as long as the EPG and TMDB types compare by value, which they probably do but which still has to be checked.

One limit remains. Expired entries are still removed only when something looks at them, so the store shrinks only if a caller actually uses readAll from time to time. The reload manager is probably the right place for that, for instance when it starts. That choice belongs to the caller, and the cache only has to make it possible at the cost of one parse and at most one write.

@@ -2,7 +2,8 @@
  * Stores one prepared "now playing" item per key, each holding an EPG entry and TMDB info, as a
  * single JSON string in SharedPreferences tagged with the current server and user. save builds a
  * JSON item and merges it into the stored root object, while read rebuilds a PreparedItem and
- * drops entries that are expired. saveTmdbHint reads first and then calls save. Every public
+ * drops the entry if it is expired. readAll does the same for every stored key in one pass and
+ * orders the items by swap time. saveTmdbHint reads first and then calls save. Every public
  * method is synchronized on the object, so the read-modify-write of the shared JSON string does
  * not interleave across threads.
  */
@@ -18,7 +19,7 @@
     private const val KEY_DATA = "data"
     private const val KEY_SCOPE = "scope"
     /**
-     * Three hours: 3 × 60 × 60 × 1000 = 10,800,000 ms; read discards older entries.
+     * Three hours: 3 × 60 × 60 × 1000 = 10,800,000 ms; read and readAll discard older entries.
      */
     private const val MAX_AGE_MS = 3 * 60 * 60 * 1000L
 
@@ -57,11 +58,12 @@
         // If the stored scope differs (another login, or empty on first use), all earlier entries
         // are dropped instead of merged; unparseable stored JSON also falls back to an empty root.
         val root = if (oldScope == scope) {
-            runCatching { JSONObject(prefs.getString(KEY_DATA, "{}").orEmpty()) }.getOrNull() ?: JSONObject()
+            loadRoot(prefs) ?: JSONObject()
         } else {
             JSONObject()
         }
-        // prepared_at is always the time of this save and is what read checks for expiry.
+        // prepared_at is always the time of this save and is what read and readAll check for
+        // expiry.
         val now = System.currentTimeMillis()
         val item = JSONObject()
             .put("key", key)
@@ -109,50 +111,50 @@
         // An entry from another login is ignored but left in place.
         if (prefs.getString(KEY_SCOPE, "").orEmpty() != scope) return null
 
-        val root = runCatching { JSONObject(prefs.getString(KEY_DATA, "{}").orEmpty()) }.getOrNull() ?: return null
+        val root = loadRoot(prefs) ?: return null
         val item = root.optJSONObject(key) ?: return null
         val preparedAt = item.optLong("prepared_at", 0L)
         // Example: saved at 1,000,000 and read at 11,900,000 gives 10,900,000 > 10,800,000, so the
         // entry is removed and null returned; a missing prepared_at reads as 0 and is removed too.
-        if (preparedAt <= 0L || System.currentTimeMillis() - preparedAt > MAX_AGE_MS) {
+        if (isExpired(preparedAt, System.currentTimeMillis())) {
             clear(context, key)
             return null
         }
 
-        // Blank program names come back as null so isComplete treats them as absent; fetchedAt
-        // falls back to preparedAt.
-        val epg = if (item.optBoolean("has_epg", false)) {
-            EpgManager.EpgEntry(
-                currentProgram = item.optString("current_program").takeIf { it.isNotBlank() },
-                nextProgram = item.optString("next_program").takeIf { it.isNotBlank() },
-                currentStart = item.optString("current_start"),
-                currentEnd = item.optString("current_end"),
-                startTimestamp = item.optLong("start_ts", 0L),
-                stopTimestamp = item.optLong("stop_ts", 0L),
-                fetchedAt = item.optLong("epg_fetched_at", preparedAt)
-            )
-        } else null
-
-        val tmdb = if (item.optBoolean("has_tmdb", false)) {
-            Premium2NowPrefetch.CachedTmdbInfo(
-                title = item.optString("tmdb_title"),
-                backdropUrl = item.optString("tmdb_backdrop"),
-                year = item.optString("tmdb_year"),
-                rating = item.optDouble("tmdb_rating", 0.0),
-                mediaType = item.optString("tmdb_media_type"),
-                overview = item.optString("tmdb_overview"),
-                programTitle = item.optString("tmdb_program")
-            )
-        } else null
-
-        return PreparedItem(
-            key = key,
-            baseProgram = item.optString("base_program"),
-            expectedSwapAtSec = item.optLong("swap_at", 0L),
-            epg = epg,
-            tmdb = tmdb,
-            tmdbDone = item.optBoolean("tmdb_done", false),
-            preparedAt = preparedAt
+        return toPreparedItem(key, item, preparedAt)
+    }
+
+    @Synchronized
+    fun readAll(context: Context): List<PreparedItem> {
+        val appContext = context.applicationContext
+        val scope = currentScope(appContext) ?: return emptyList()
+        val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // As in read, entries from another login are ignored but left in place.
+        if (prefs.getString(KEY_SCOPE, "").orEmpty() != scope) return emptyList()
+
+        val root = loadRoot(prefs) ?: return emptyList()
+        // One clock value for the whole pass, so all entries are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val items = mutableListOf<PreparedItem>()
+        var removedAny = false
+        // The keys are copied first because expired entries are removed from root in the loop.
+        for (key in root.keys().asSequence().toList()) {
+            val item = root.optJSONObject(key) ?: continue
+            val preparedAt = item.optLong("prepared_at", 0L)
+            if (isExpired(preparedAt, now)) {
+                root.remove(key)
+                removedAny = true
+            } else {
+                items.add(toPreparedItem(key, item, preparedAt))
+            }
+        }
+        // All removals go into one write; nothing is written when no entry was expired.
+        if (removedAny) {
+            prefs.edit().putString(KEY_DATA, root.toString()).apply()
+        }
+        // Soonest swap first; a swap time of 0 or less is unknown and sorts last.
+        return items.sortedWith(
+            compareBy<PreparedItem> { it.expectedSwapAtSec <= 0L }.thenBy { it.expectedSwapAtSec }
         )
     }
 
@@ -182,7 +184,7 @@
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Removes the key without checking scope; if the stored JSON cannot be parsed, nothing is
         // changed.
-        val root = runCatching { JSONObject(prefs.getString(KEY_DATA, "{}").orEmpty()) }.getOrNull() ?: return
+        val root = loadRoot(prefs) ?: return
         root.remove(key)
         prefs.edit().putString(KEY_DATA, root.toString()).apply()
     }
@@ -191,6 +193,16 @@
     fun clearAll(context: Context) {
         // This also removes the stored scope, so the next save starts from an empty root.
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    // Null means the stored JSON cannot be parsed; missing data gives an empty root
+    private fun loadRoot(prefs: SharedPreferences): JSONObject? {
+        return runCatching { JSONObject(prefs.getString(KEY_DATA, "{}").orEmpty()) }.getOrNull()
+    }
+
+    // An entry without a usable prepared_at counts as expired
+    private fun isExpired(preparedAt: Long, now: Long): Boolean {
+        return preparedAt <= 0L || now - preparedAt > MAX_AGE_MS
     }
 
     // Cache entries are tied to the logged-in server and user
@@ -209,4 +221,42 @@
         // Runs of whitespace collapse to a single space after trimming and lowercasing.
         return value.trim().lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
     }
+
+    private fun toPreparedItem(key: String, item: JSONObject, preparedAt: Long): PreparedItem {
+        // Blank program names come back as null so isComplete treats them as absent; fetchedAt
+        // falls back to preparedAt.
+        val epg = if (item.optBoolean("has_epg", false)) {
+            EpgManager.EpgEntry(
+                currentProgram = item.optString("current_program").takeIf { it.isNotBlank() },
+                nextProgram = item.optString("next_program").takeIf { it.isNotBlank() },
+                currentStart = item.optString("current_start"),
+                currentEnd = item.optString("current_end"),
+                startTimestamp = item.optLong("start_ts", 0L),
+                stopTimestamp = item.optLong("stop_ts", 0L),
+                fetchedAt = item.optLong("epg_fetched_at", preparedAt)
+            )
+        } else null
+
+        val tmdb = if (item.optBoolean("has_tmdb", false)) {
+            Premium2NowPrefetch.CachedTmdbInfo(
+                title = item.optString("tmdb_title"),
+                backdropUrl = item.optString("tmdb_backdrop"),
+                year = item.optString("tmdb_year"),
+                rating = item.optDouble("tmdb_rating", 0.0),
+                mediaType = item.optString("tmdb_media_type"),
+                overview = item.optString("tmdb_overview"),
+                programTitle = item.optString("tmdb_program")
+            )
+        } else null
+
+        return PreparedItem(
+            key = key,
+            baseProgram = item.optString("base_program"),
+            expectedSwapAtSec = item.optLong("swap_at", 0L),
+            epg = epg,
+            tmdb = tmdb,
+            tmdbDone = item.optBoolean("tmdb_done", false),
+            preparedAt = preparedAt
+        )
+    }
 }
